The rating badge is always 38dp wide, which leaves only 16dp for the text beside the star. A longer rating such as "10.0" does not wrap, but it spills out of that space, crowding the star on one side and eating into the end padding on the other. Callers that show such ratings need a way to ask for a badge that widens with its text. Short ratings should keep the familiar 38dp badge even then, and the height should stay 18dp. Callers that ask for nothing must get exactly today's badge.

RatingView gives its Row a width of exactly 38dp and a height of 18dp, and then applies 6dp of padding at the start and end. That leaves 26dp of inner width. The star takes 8dp and the gap after it takes 2dp, so the text gets 16dp. These numbers suit a rating like "3.2", but the comment above the Text already names "10.0" as a rating that is wider than that.

The Text copes with the wide case by being measured at an unbounded width, which keeps it on one line. That prevents wrapping, but it does not create any space. The Row is still 38dp wide, so the extra width has to go somewhere, and wrapContentWidth centres content that is larger than its slot. The text therefore spills equally to the left, towards the star, and to the right, into the end padding. The cause is the fixed width of the Row, not the way the text is measured.

An example makes this concrete. The real width of "10.0" depends on the font and the user's font scale, so I assume 22dp. With the 2dp gap, the content needs 24dp in a slot of 18dp, which is 6dp too much, or 3dp on each side. The text then starts 7dp into the inner area, although the star's box ends at 8dp, so the two overlap by 1dp. On the right, the text reaches 3dp into the 6dp of end padding. If the badge may grow instead, the inner width becomes 8 + 2 + 22 = 32dp and the whole badge becomes 44dp wide, with the gap and both paddings intact.

I want this to be opt-in. Layouts that place the badge over an image or in a tight row probably count on 38dp, and a badge that suddenly widens could push its neighbours. A Boolean parameter named expandToFit, placed last with a default of false, leaves existing calls compiling and keeps them on the width(38.dp) path. The alternative of asking callers to pass a wider modifier would make each of them guess a text width that only the layout pass knows, and a badge sized for "10.0" would look too empty around "3.2".

When the option is on, width(38.dp) gives way to widthIn(min = 38.dp). The minimum matters because it keeps short ratings uniform. If "3.2" measures 14dp, the content needs 24dp, which is below the 26dp of inner width, so the badge is 38dp wide with or without the option. Only a rating that does not fit makes the badge wider. The chosen width modifier goes in the same position in the chain, before the height, background and padding, so the background covers the widened badge as well.

The unbounded measurement of the Text should stay in both modes. Without it, a parent that limits the badge's width could make a long rating wrap onto a second line, and 14dp of inner height has no room for that. It does mean that the option has a limit: the badge grows only as far as the parent's constraints allow, and beyond that point the text spills as it does today. I want the parameter's documentation to say so. The height remains 18dp, so a very large font scale can still make the text too tall, which is a separate matter.

Several comments need to follow the change. The file header calls the badge fixed-size, the comment on the Row presents the 16dp text area as the only case, and the comment above the Text refers to that same 16dp. A preview with "10.0" and the option turned on lets a maintainer compare the wide badge with the existing one.

A Compose UI test should pin down the widths. By default, both "3.2" and a clearly long string such as "100.00" should give a badge of 38dp. With expandToFit on, "3.2" should still give 38dp, while the long string should give more than 38dp, and the height should be 18dp every time. Comparing against 38dp rather than an exact larger number keeps the test independent of font metrics. One more case, with the badge inside a narrow parent, should confirm that the rating stays on one line.

@@ -1,6 +1,7 @@
 /*
- * Draws a small fixed-size rating badge: a star icon followed by the rating text on a translucent
- * dark rounded background. The caller passes the rating as a ready-made string. The text style is
+ * Draws a small rating badge: a star icon followed by the rating text on a translucent dark rounded
+ * background. The badge has a fixed size, unless the caller lets it widen for long ratings. The
+ * caller passes the rating as a ready-made string. The text style is
  * set up so that 10sp text fits within the badge's short inner height.
  */
 package com.dorririx.buzz_ui.ui.view
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalTextStyle
@@ -34,16 +36,32 @@
 import com.dorririx.buzz_ui.R
 import com.dorririx.buzz_ui.util.BuzzTheme
 
+/**
+ * Shows [rating] next to a star on a badge that is 18dp tall.
+ *
+ * @param modifier applied before the badge's own size, background and padding.
+ * @param rating the text to show, already formatted by the caller.
+ * @param expandToFit when false, the badge is 38dp wide and a longer rating spills out of its text
+ * area. When true, 38dp is only the minimum and the badge widens with the text, as far as the
+ * parent's constraints allow.
+ */
 @Composable
 fun RatingView(
     modifier: Modifier = Modifier,
-    rating: String
+    rating: String,
+    expandToFit: Boolean = false
 ) {
-    // Size is fixed before padding, so the content area is 38 − 12 = 26dp wide and 18 − 4 = 14dp
-    // tall. After the 8dp star and 2dp gap, 16dp is left for the text.
+    // Size is set before padding, so at 38dp the content area is 38 − 12 = 26dp wide and
+    // 18 − 4 = 14dp tall. After the 8dp star and 2dp gap, 16dp is left for the text. Only
+    // expandToFit lets a longer text push the width beyond that.
+    val badgeWidth = if (expandToFit) {
+        Modifier.widthIn(min = 38.dp)
+    } else {
+        Modifier.width(38.dp)
+    }
     Row(
         modifier = modifier
-            .width(38.dp)
+            .then(badgeWidth)
             .height(18.dp)
             .background(Color(0x66000000), RoundedCornerShape(12.dp))
             .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
@@ -57,8 +75,10 @@
             modifier = Modifier.width(8.dp).height(8.dp),
             contentScale = ContentScale.Inside
         )
-        // An unbounded width lets a rating wider than the remaining 16dp, such as "10.0", be
-        // measured at full width instead of wrapping into a second line.
+        // An unbounded width lets a rating wider than the space left for it, such as "10.0" in the
+        // 38dp badge, be measured at full width instead of wrapping into a second line.
+        // wrapContentWidth centres whatever does not fit, so the text then spills to both sides.
+        // With expandToFit, the Row widens to hold the text instead, if the parent has room.
         Text(
             text = rating,
             modifier = Modifier
@@ -91,3 +111,12 @@
 fun PreviewRatingView() {
     RatingView(rating = "3.2")
 }
+
+/**
+ * Previews the badge widened to hold a rating that does not fit in 38dp.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewRatingViewExpanded() {
+    RatingView(rating = "10.0", expandToFit = true)
+}
